The code that saves a profile switch touches two preferences files. Which keys belong to which file, and under which name they are recorded for recovery, is spelled out separately in the readers, the snapshot, the rollback and the write. Nothing keeps these places in agreement, so a setting added to the write but forgotten in the snapshot would survive a failed switch without being undone. State that layout once and have every step follow it. Callers must notice nothing: stored values, the recovery record's format, fallbacks, error messages and the order of work all stay the same.

The object works on two preferences files, gallery_profiles and Settings, and each has a section in the recovery journal, profiles and appearance. That makes a three-way association of file name, key list and section name, and no single place in the code holds it for every step. The key lists are the two vals at the top, while the other two parts of the association are string literals repeated wherever they are needed.

The repetition is easy to trace. prior checks the two section names by hand. profileString, theme and seed each pair a section name with a file name. rollback builds two Triple values that join file, keys and section. write opens both files again and pairs them with the key lists and section names while it assembles old. All of these agree today, so nothing is broken, but the agreement rests on whoever touches the code next.

The pairing that worries me most is between the snapshot and the commits. The snapshot covers only what is in profileKeys and appearanceKeys, whereas the commits in write call putString, putInt, putBoolean and remove with their own literal keys. If someone adds a setting to the appearance commit and forgets the list, the setting is written, the journal does not hold its earlier value, and rollback does not touch it. A failed switch then leaves a new value behind with no error to point at it.

I therefore want one small private type, Section, that holds the journal name, the preferences file name and the keys, and can open its own preferences. There are two instances, profileSection and appearanceSection, plus a sections list for the steps that treat both alike. Adding a key to a section then makes the snapshot and the rollback cover it together.

I consider only introducing constants for the repeated strings. That guards against typos, but it leaves the association itself scattered, because each place would still have to pick the right three constants. It also does nothing about the commits in write bypassing the key lists, so it misses the part that matters.

The more useful observation is that restore already has the semantics the forward write needs. For every listed key it writes the value when the JSON object has one and removes the key when it does not. The appearance commit does the same by hand: it sets Theme and ThemeChooserSeen, and it either sets or removes ThemeAccentSeed. So I turn restore into store, which takes a Section, and use it in both directions. A change can then only write keys that the snapshot also covers.

This relies on how JSONObject treats nulls. Putting a null value under a name removes any mapping for it, so putting a null seed leaves ThemeAccentSeed absent, and store removes the stored entry. Because seed is an Int?, Kotlin picks the put overload that takes an object, not the one that takes an int. That is subtle enough to deserve a comment beside the call.

Take a concrete call where Settings holds Theme 1 and ThemeAccentSeed 255, and write gets the appearance pair of 2 and null. The present lines put Theme 2 and ThemeChooserSeen true, remove ThemeAccentSeed, and commit. The new lines build an object with Theme 2 and ThemeChooserSeen true, and store puts those two, finds no ThemeAccentSeed, removes it, and commits once. The resulting preferences are identical. With a seed of 7 in place of null, both versions store 7.

The hypothetical mistake shows the difference. Suppose a key named ThemeContrast is added to the appearance values but not to the section's keys. In the present shape, the equivalent slip commits the value and never undoes it. With store the key is ignored, so the setting does not take effect at all. That fails on the first try of the feature instead of only after an interrupted switch. I state this rule in the comment on store.

The three readers share one rule: use the journal's section while a journal exists, and the live preferences otherwise. I move that rule into a private read function that takes the section and two lambdas, one for each source. It keeps synchronized(this) around the lookup and the lambda, so the locking matches what each reader does now. I keep two lambdas instead of one generic getter because the sources really differ: seed asks JSONObject whether it has the key, and asks SharedPreferences whether it contains it.

The fallback behaviour has to survive exactly. GalleryProfiles reads active with ALL as the fallback. If a journal exists whose profiles section has no active entry, while the live file already holds a new id, profileString returns ALL today, and the recorded lambda returns ALL as well. Without a journal, both versions return the live id. For theme, a journal without Theme gives the fallback through optInt, before and after. The present comment explaining that optInt never returns null goes away, because the choice of source no longer depends on an elvis operator.

The journal must stay readable across an update, since a record left by the present code may be rolled back by the new code. The record still has version 1 and the sections profiles and appearance, in that order, because sections lists them that way. The order also matters within a single run, since write compares the reread record with old as strings. prior still rejects a record that lacks either section, and rollback still attempts the profiles file before Settings.

The error texts stay where they are: write throws its own messages for the profile and the appearance commit, and rollback keeps its own as well. For that reason store returns a Boolean, as restore does, and leaves the throwing to its callers. The forward values are only strings, ints and a boolean, so the branch in store for an invalid recovery value cannot be reached from write.

A test should pin down the equivalence at the edges. I would cover a write with a seed, one with a null seed over a stored seed, and one with no appearance, which must leave Settings untouched. A journal with the present layout, placed by hand with some keys missing, should make the three readers return its values or the fallbacks, and recover should then remove the keys it lacks. Finally, making the Settings commit fail should bring the old profiles and active back.

@@ -6,6 +6,7 @@
  * While a journal exists, the readers return its pre-change values instead of the live
  * preferences, and `recover` rolls a leftover journal back. `write` and `recover` take the
  * `GalleryProfiles`, `SettingsRestoreGate` and object locks in the same order.
+ * A `Section` describes each preferences file once, for the journal, readers, rollback and write.
  */
 package app.iso.gk.utils
 
@@ -16,8 +17,20 @@
 import org.json.JSONObject
 
 object ProfilePersistence {
-    private val profileKeys = listOf("profiles", "active")
-    private val appearanceKeys = listOf("Theme", "ThemeAccentSeed", "ThemeChooserSeen")
+    /**
+     * One journaled preferences file: `part` is its name in the journal, `file` its
+     * SharedPreferences name, and `keys` every entry that a change may write.
+     */
+    private class Section(val part: String, val file: String, val keys: List<String>) {
+        fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(file, 0)
+    }
+
+    private val profileSection = Section("profiles", "gallery_profiles", listOf("profiles", "active"))
+    private val appearanceSection =
+        Section("appearance", "Settings", listOf("Theme", "ThemeAccentSeed", "ThemeChooserSeen"))
+
+    /** The order here is the order in the journal and in a rollback. */
+    private val sections = listOf(profileSection, appearanceSection)
 
     /**
      * `pending` checks this name and its ".bak" sibling, so a journal caught mid-write by
@@ -35,49 +48,69 @@
         if (!pending(c)) return null
         val j = journal(c).openRead().bufferedReader(Charsets.UTF_8).use { JSONObject(it.readText()) }
         if (j.getInt("version") != 1) throw IllegalStateException("Unsupported profile recovery record")
-        j.getJSONObject("profiles")
-        j.getJSONObject("appearance")
+        sections.forEach { j.getJSONObject(it.part) }
         return j
+    }
+
+    /**
+     * Reads from the journal's copy of `section` while a journal exists, and from the live
+     * preferences otherwise.
+     */
+    private fun <T> read(
+        c: Context,
+        section: Section,
+        recorded: (JSONObject) -> T,
+        live: (SharedPreferences) -> T
+    ): T = synchronized(this) {
+        val j = prior(c)
+        if (j != null) recorded(j.getJSONObject(section.part)) else live(section.prefs(c))
     }
 
     /**
      * A key missing from the journal was unset before the change, so `fallback` is returned rather
      * than the live value.
      */
-    fun profileString(c: Context, key: String, fallback: String?): String? = synchronized(this) {
-        val j = prior(c)?.getJSONObject("profiles")
-        if (j != null) { if (j.has(key)) j.getString(key) else fallback }
-        else c.getSharedPreferences("gallery_profiles", 0).getString(key, fallback)
+    fun profileString(c: Context, key: String, fallback: String?): String? = read(
+        c, profileSection,
+        recorded = { if (it.has(key)) it.getString(key) else fallback },
+        live = { it.getString(key, fallback) }
+    )
+
+    fun theme(c: Context, fallback: Int): Int = read(
+        c, appearanceSection,
+        recorded = { it.optInt("Theme", fallback) },
+        live = { it.getInt("Theme", fallback) }
+    )
+
+    fun seed(c: Context): Int? = read(
+        c, appearanceSection,
+        recorded = { if (it.has("ThemeAccentSeed")) it.getInt("ThemeAccentSeed") else null },
+        live = { if (it.contains("ThemeAccentSeed")) it.getInt("ThemeAccentSeed", 0) else null }
+    )
+
+    /**
+     * Copies only the listed keys that exist now; absent keys stay absent, and `store` turns
+     * that absence into removal.
+     */
+    private fun snapshot(c: Context, section: Section) = JSONObject().also { j ->
+        val values = section.prefs(c).all
+        section.keys.forEach { values[it]?.let { v -> j.put(it, v) } }
     }
 
-    fun theme(c: Context, fallback: Int): Int = synchronized(this) {
-        // `optInt` never returns null, so the live preference is read only when no journal exists.
-        prior(c)?.getJSONObject("appearance")?.optInt("Theme", fallback)
-            ?: c.getSharedPreferences("Settings", 0).getInt("Theme", fallback)
-    }
-
-    fun seed(c: Context): Int? = synchronized(this) {
-        val j = prior(c)?.getJSONObject("appearance")
-        if (j != null) j.takeIf { it.has("ThemeAccentSeed") }?.getInt("ThemeAccentSeed")
-        else c.getSharedPreferences("Settings", 0).takeIf { it.contains("ThemeAccentSeed") }?.getInt("ThemeAccentSeed", 0)
+    /** Builds the whole journal record from the live preferences. */
+    private fun record(c: Context) = JSONObject().put("version", 1).also { j ->
+        sections.forEach { j.put(it.part, snapshot(c, it)) }
     }
 
     /**
-     * Copies only the listed keys that exist now; absent keys stay absent, and `restore` turns
-     * that absence into removal.
+     * Makes the live entries of `section` match `values`, for a new change and a rollback alike. A
+     * listed key that `values` lacks is removed, and a key that is not listed is ignored. Every
+     * number is written with `putInt`, since the numeric keys here are Int; this returns whether
+     * the commit succeeded.
      */
-    private fun snapshot(p: SharedPreferences, keys: List<String>) = org.json.JSONObject().also { j ->
-        val values = p.all
-        keys.forEach { values[it]?.let { v -> j.put(it, v) } }
-    }
-
-    /**
-     * Every JSON number is written back with `putInt`, since the numeric keys here are Int; this
-     * returns whether the commit succeeded.
-     */
-    private fun restore(p: SharedPreferences, keys: List<String>, values: JSONObject): Boolean {
-        val e = p.edit()
-        keys.forEach {
+    private fun store(c: Context, section: Section, values: JSONObject): Boolean {
+        val e = section.prefs(c).edit()
+        section.keys.forEach {
             when {
                 !values.has(it) -> e.remove(it)
                 else -> when (val v = values.get(it)) {
@@ -103,12 +136,9 @@
      */
     private fun rollback(c: Context, old: JSONObject) {
         var failure: Exception? = null
-        listOf(
-            Triple("gallery_profiles", profileKeys, "profiles"),
-            Triple("Settings", appearanceKeys, "appearance")
-        ).forEach { (file, keys, part) ->
+        sections.forEach { section ->
             try {
-                if (!restore(c.getSharedPreferences(file, 0), keys, old.getJSONObject(part)))
+                if (!store(c, section, old.getJSONObject(section.part)))
                     throw java.io.IOException("Profile rollback commit failed")
             } catch (e: Exception) {
                 failure?.addSuppressed(e) ?: run { failure = e }
@@ -127,12 +157,7 @@
         // A leftover journal is rolled back first, so the new snapshot holds the true prior state
         // rather than half-written values.
         prior(c)?.let { rollback(c, it) }
-        val p = c.getSharedPreferences("gallery_profiles", 0)
-        val s = c.getSharedPreferences("Settings", 0)
-        val old = org.json.JSONObject()
-            .put("version", 1)
-            .put("profiles", snapshot(p, profileKeys))
-            .put("appearance", snapshot(s, appearanceKeys))
+        val old = record(c)
         // Syncing the file, then rereading and comparing it, ensures the journal is durable and
         // parseable before any preference changes.
         journal(c).run {
@@ -149,16 +174,19 @@
             }
         }
         try {
-            // `commit` is synchronous and returns false on failure, which is turned into an
+            // `store` commits synchronously and returns false on failure, which is turned into an
             // exception that triggers the rollback below.
-            if (!p.edit().putString("profiles", profiles).putString("active", active).commit())
+            if (!store(c, profileSection, JSONObject().put("profiles", profiles).put("active", active)))
                 throw java.io.IOException("Profile commit failed")
             appearance?.let { (theme, seed) ->
-                val e = s.edit().putInt("Theme", theme).putBoolean("ThemeChooserSeen", true)
-                // A null seed removes the stored seed, so the theme falls back to having no accent
-                // seed.
-                if (seed != null) e.putInt("ThemeAccentSeed", seed) else e.remove("ThemeAccentSeed")
-                if (!e.commit()) throw java.io.IOException("Profile appearance commit failed")
+                // Putting a null seed leaves the key absent, so `store` removes the stored seed and
+                // the theme falls back to having no accent seed.
+                val values = JSONObject()
+                    .put("Theme", theme)
+                    .put("ThemeAccentSeed", seed)
+                    .put("ThemeChooserSeen", true)
+                if (!store(c, appearanceSection, values))
+                    throw java.io.IOException("Profile appearance commit failed")
             }
             // The journal is removed only after every requested commit has succeeded.
             clear(c)
